doOnShown runs its block at once for a view that already has a size, but otherwise it only waits for the next layout pass, and the view can still measure zero after that pass. This happens for a view that is GONE or whose content arrives later, and code that reads the width or height then works with zeros. Callers need a way to run code once, only when the view really has a nonzero width and height, however many layouts that takes. They must also be able to give up waiting. Existing doOnShown callers should see no difference.

doOnShown tests whether width and height are both greater than zero. If they are, it calls block immediately. If not, it hands block to doOnGlobalLayout, and its own comment admits that the size may still be zero on the next layout pass. So the name promises more than the function delivers: the size is checked once on entry and never again.

Take a view that is 0 by 0 at the time of the call. The next layout pass leaves it at 0 by 0 because it is still GONE, and a later pass lays it out at 320 by 180. Today doOnShown runs block after the first of those passes, so block reads a width of 0 and a height of 0. A caller that scales an image or computes a ratio from these values gets nothing useful, and it gets no second call when 320 by 180 arrives. With the new function, the first pass changes nothing and block runs once, after the second pass, with 320 and 180 available from the view.

I am leaving doOnShown's timing alone and adding a separate function, doOnSized. Making doOnShown wait for a real size would look smaller, but some callers probably rely on block running after the next pass even for an empty view, for example to start loading the content that will later give the view its size. For them a stricter doOnShown could mean that block never runs. A flag on doOnShown has its own problem: placed before block, it breaks any caller that passes the function as a plain argument, and placed after block, it spoils the trailing lambda syntax. A second name avoids both, and the comment in doOnShown can point to it.

For the waiting itself I prefer View.OnLayoutChangeListener to another global layout listener. A global layout listener is registered with the ViewTreeObserver of the window, and a wait that may span many passes could outlive the view's time in that window. The layout change listener is held by the view itself, so it needs no handling for detaching, and the wait simply goes on if the view is attached again. It also fires for this view's own layouts, which is where its size normally changes.

That listener has one drawback: it is called while the layout is still in progress. A block that calls setFrame would request a new layout in the middle of the current one, and the platform does not handle that reliably. I therefore post the work, so that block runs after the pass has finished. The cost is a short delay between the layout and block, which I accept because block is then free to resize the view.

Posting opens a small gap in which the view can be laid out again. If it shrinks back to zero in that gap, running block would recreate the very problem I want to solve, so the posted step checks the size again and keeps the listener registered when the check fails. If the view is laid out twice at a real size before the posted step runs, removing the pending callback before posting leaves only one queued. The listener is removed before block is called, so a layout requested by block cannot start a second run.

A view may never get a size at all, for instance because it stays GONE for the life of the screen. Waiting is then correct, but the caller needs a way to stop. doOnSized returns a function that removes both the listener and any posted callback, so a call made on the main thread between the layout and the posted step still prevents block from running. Calling it after block has run does no harm. When the view already has a size, block runs before doOnSized returns, and the returned function does nothing.

The size test now has three users: doOnShown, the immediate path of doOnSized and its waiter. I am moving it into a private property, hasSize, with exactly the condition doOnShown uses today. A view of 100 by 40 therefore still runs block at once through doOnShown, and a view of 100 by 0 still takes the waiting branch. Keeping hasSize private avoids adding another public name to this set of extensions.

Having a size is not the same as being visible. A view that was laid out and then hidden keeps its old dimensions, so doOnSized runs block at once for it, just as doOnShown does. I say this in the documentation of doOnSized so that nobody reads it as a visibility callback.

Tests should pin down that an already sized view runs block synchronously, and that a 0 by 0 layout followed by 320 by 180 gives exactly one call, made only after the main looper has run its posted work. They should also cover a view that has width but no height, a view that shrinks to zero before the posted step, and cancelling both before any layout and between the layout and the posted step. One more case should confirm that doOnShown still runs block after a pass that leaves the view empty.

@@ -1,5 +1,6 @@
 /*
- * View helpers: detach from the parent, run code once layout happens, change size, margins,
+ * View helpers: detach from the parent, run code once layout happens or once the view has a real
+ * size (doOnSized also lets the caller give up waiting), change size, margins,
  * padding and background, and get a context through obtainKeepContext. In setFrame and setMargin,
  * -1 means "leave unchanged". Because MATCH_PARENT is also -1, setFrame cannot set a dimension to
  * MATCH_PARENT.
@@ -46,13 +47,55 @@
  */
 fun View.doOnShown(block: () -> Unit) {
     // A view that already has a nonzero size runs block at once. Otherwise it waits for the next
-    // layout pass, where the size may still be zero.
-    if (width > 0 && height > 0) {
+    // layout pass, where the size may still be zero. Use doOnSized when block needs a real size.
+    if (hasSize) {
         block()
     } else {
         doOnGlobalLayout {
             block()
         }
+    }
+}
+
+/**
+ * Runs block once, when the view has a nonzero width and height. A view that already has them runs
+ * block at once. Otherwise layouts that leave either of them at zero are skipped and the wait goes
+ * on, so block never runs for a view that never gets a size.
+ *
+ * Only the size counts, not the visibility: a view hidden after its layout keeps its size.
+ *
+ * The returned function ends the wait. It does nothing once block has run.
+ */
+fun View.doOnSized(block: () -> Unit): () -> Unit {
+    if (hasSize) {
+        block()
+        return {}
+    }
+    val waiter = object : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so that block runs after the layout pass and may request a new layout.
+            if (hasSize) {
+                removeCallbacks(this)
+                post(this)
+            }
+        }
+
+        override fun run() {
+            // The size may be zero again by now. In that case the next layout is awaited.
+            if (hasSize) {
+                removeOnLayoutChangeListener(this)
+                block()
+            }
+        }
+    }
+    addOnLayoutChangeListener(waiter)
+    return {
+        removeOnLayoutChangeListener(waiter)
+        removeCallbacks(waiter)
     }
 }
 
@@ -121,6 +164,11 @@
     }
 }
 
+private val View.hasSize: Boolean
+    get() {
+        return width > 0 && height > 0
+    }
+
 val View.keepContext: Context
     get() {
         return context.obtainKeepContext()
